An EmplBusFuncTeamVo built from an objid such as "a:b:7" ends up with the key "7", but the same text given to setObjid, setUserObjid, setEmplObjid or setFuncTeamObjid is stored with its prefix. The same reference therefore yields different values depending on how it is supplied, and callers have to strip it themselves.

All four setters should accept a prefixed objid and keep only the part after the last ':', as construction already does. Plain objids and null must be stored as they are today, and construction must give the same keys as before.

The constructor that takes an objid already knows that the value may arrive with a prefix. When the argument is not null, it cuts everything up to and including the last ':' and hands the rest to setObjid. That knowledge lives only there. The setters for objid, user_objid, empl_objid and func_team_objid each pass their argument straight to setStringValue, so a prefix given to any of them goes along with the number.

The inconsistency is easiest to see on the key itself. Constructing with "a:b:7" calls setObjid with "7", and that is what gets stored. Creating an empty object and calling setObjid("a:b:7") stores "a:b:7" under objid. Both are reasonable ways to say which row is meant, yet the two objects hold different text for the same row. Anything that compares those values as strings, or uses them as a filter on the view, probably treats them as different rows or finds nothing.

The three reference fields are arguably worse off, because no constructor argument covers them. Someone who holds a prefixed reference to a user, an employee or a functional team has only the setter, and the setter offers no help. Each caller then has to repeat the substring expression that the constructor already contains, or forget it and get a value that looks plausible but does not match the bare form.

I want the rule to belong to the fields instead of to one way of creating the object. So I put the trimming into a small private static method, trimObjidPrefix, and have all four setters pass their argument through it before storing. The constructor then needs no trimming of its own: it already ends in a call to setObjid, which now does the same work. Its comment has to say so, since a reader of the constructor alone would otherwise wonder where the prefix goes.

An alternative is to keep the block in the constructor and copy it into each setter. That would leave five copies of one rule, and the difference I am removing comes precisely from the rule sitting in one place while the fields sit in others. Another option is to trim in the getters, but then the stored text would still carry the prefix, and any code that reads the field by its db name would see something other than what getObjid returns. Trimming on the way in keeps a single form in the object.

I also consider separate methods for prefixed input, leaving the present setters untouched. That would protect anyone who relies on a prefix being stored, but it makes the caller decide which form is in hand, which is the burden I want to lift. A field named as an objid is meant to hold an objid, and the constructor's own comment speaks of a numeric string, so I judge the prefix in storage to be an accident and not a feature. It is nonetheless a visible change: after setUserObjid("a:b:7"), getUserObjid gives "7" where it gives "a:b:7" today.

Working one input through both versions: with setEmplObjid("a:b:7"), the present line stores "a:b:7" under empl_objid. In the new version the last ':' is at index 3, the substring starts at 4, and "7" is stored. With setEmplObjid("7") the present line stores "7". In the new version lastIndexOf gives -1, the substring starts at 0, and "7" is stored again. Plain objids, which are probably the great majority of calls, are therefore unaffected.

Null needs care, because calling lastIndexOf on it would throw. Today each setter forwards null to setStringValue, and the constructor skips its trimming for null and forwards it as well. The helper returns null for null, so setStringValue receives exactly what it receives now on all five paths. I do not want to turn null into an empty string, since that could well mean something different to the base class.

A reference that ends in ':' is the odd case. For "a:" the constructor computes an empty string today and passes that on, and I keep that result, so the setters now do likewise. I could reject such input, or anything that is not numeric after trimming, but the constructor does neither, and adding a check would bring a new failure into calls that currently succeed. The helper's comment states that the remaining text is not checked, so nobody assumes otherwise.

Applying the rule twice does no harm: once trimmed, a value contains no ':' and comes back whole. A caller that already strips the prefix before using a setter can carry on unchanged and clean up later, or never. The method signatures also stay as they are, so nothing that compiles against them needs touching.

What the change does not reach is a value written to these fields by some route other than the four setters, for instance if the base class fills them from a query result. Such values probably come from the database in bare form already, so I leave that alone. The other string setters, such as those for names and phone, must not gain this behaviour either, because a ':' can be legitimate text there. The trimming stays strictly with the objid fields.

A test should pin down each of the four setters with "a:b:7" giving "7", with "7" giving "7", and with null giving the same getter result as before. For the constructor, it should check that "a:b:7" still leads to getObjid returning "7", and that an empty object given the same text through setObjid returns an equal value. One case for a trailing ':' is worth having too, so that the agreement between constructor and setters is recorded there as well.

@@ -98,14 +98,8 @@
     {
         // Wraps an existing row, so it is not marked as new.
         super("empl_bus_func_team", false);
+        // setObjid keeps only the part after the last ':'; for example "a:b:7" becomes "7".
         // A null objid is passed through unchanged, leaving the key unset.
-        if (objid != null)
-        {
-            //-- trim to numeric string of uid
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-        }
-        // Only the part after the last ':' is kept; for example "a:b:7" becomes "7". Input without
-        // ':' is kept whole.
         setObjid(objid);
     }
 
@@ -243,9 +237,16 @@
         return super.getStringValue("user_objid");
     }
 
+    /**
+     * Sets the objid of the user.
+     * A plain objid is stored as given. If the value carries a prefix, only the part after the
+     * last ':' is stored.
+     *
+     * @param aUserObjid the objid, with or without a prefix ending in ':', or null
+     */
     public void setUserObjid(String aUserObjid)
     {
-        super.setStringValue("user_objid", aUserObjid);
+        super.setStringValue("user_objid", trimObjidPrefix(aUserObjid));
     }
 
     public String getLoginName()
@@ -263,9 +264,16 @@
         return super.getStringValue("empl_objid");
     }
 
+    /**
+     * Sets the objid of the employee.
+     * A plain objid is stored as given. If the value carries a prefix, only the part after the
+     * last ':' is stored.
+     *
+     * @param aEmplObjid the objid, with or without a prefix ending in ':', or null
+     */
     public void setEmplObjid(String aEmplObjid)
     {
-        super.setStringValue("empl_objid", aEmplObjid);
+        super.setStringValue("empl_objid", trimObjidPrefix(aEmplObjid));
     }
 
     public String getFuncTeamObjid()
@@ -273,9 +281,16 @@
         return super.getStringValue("func_team_objid");
     }
 
+    /**
+     * Sets the objid of the functional team.
+     * A plain objid is stored as given. If the value carries a prefix, only the part after the
+     * last ':' is stored.
+     *
+     * @param aFuncTeamObjid the objid, with or without a prefix ending in ':', or null
+     */
     public void setFuncTeamObjid(String aFuncTeamObjid)
     {
-        super.setStringValue("func_team_objid", aFuncTeamObjid);
+        super.setStringValue("func_team_objid", trimObjidPrefix(aFuncTeamObjid));
     }
 
     public String getObjid()
@@ -283,9 +298,17 @@
         return super.getStringValue("objid");
     }
 
+    /**
+     * Sets the key of this object. The constructor that takes an objid relies on this method to
+     * remove a prefix.
+     * A plain objid is stored as given. If the value carries a prefix, only the part after the
+     * last ':' is stored.
+     *
+     * @param aObjid the objid, with or without a prefix ending in ':', or null
+     */
     public void setObjid(String aObjid)
     {
-        super.setStringValue("objid", aObjid);
+        super.setStringValue("objid", trimObjidPrefix(aObjid));
     }
 
     public String getRoleHgbstElm()
@@ -427,6 +450,31 @@
         return m_arrDbFldNames;
     }
 
+    //--- objid support
+    /**
+     * Reduces an objid to its bare form, which is what the objid fields hold.
+     * Everything up to and including the last ':' is dropped:
+     * <ul>
+     * <li>"a:b:7" becomes "7"</li>
+     * <li>"7" has no ':' and is returned whole</li>
+     * <li>"a:" has nothing after the ':' and becomes an empty string</li>
+     * <li>null stays null</li>
+     * </ul>
+     * The remaining text is not checked to be numeric.
+     *
+     * @param objid the objid, with or without a prefix, may be null
+     * @return the part after the last ':', or null if objid is null
+     */
+    private static String trimObjidPrefix(String objid)
+    {
+        if (objid == null)
+        {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no ':', so the substring then starts at 0.
+        return objid.substring(objid.lastIndexOf(":") + 1);
+    }
+
     //--- for Xvo support
     protected final String[] getXvoDbFields_()
     {
